The payer's confirm screen can settle the same request more than once. Calling makePayment twice sends two payments. A rejection can start while a payment is running. When a payment succeeds but its receipt fails to load, confirming again pays a second time.

A request should be paid or rejected only once per screen instance. Calls that arrive during or after a settlement should do nothing, except that confirming after a missing receipt should load just the receipt, without recording another confirm action. Failed payments and rejections must stay repeatable. The loading state should stay on while any work is still running.

The weakness is that the view model has no memory of what has already happened to the request. makePayment launches a coroutine, tracks ConfirmPayment, sets loading and calls requestRepository.payRequest, whatever came before. rejectRequest does the same, except for the tracking, with requestRepository.rejectRequest. Neither looks at whether the other is running or whether the request is already settled.

This matters because there are several ways in. The layout binding calls makePayment directly, and the fragment calls it again after a successful reauthorization, while rejectRequest is started from the fragment too. The loading flag probably covers the buttons in the layout, but a visual cover is not a rule, and nothing in this class enforces one.

The receipt case is the worst one, because it needs no fast tapping. After a successful payment, fetchReceipt runs, and on PayerReceiptResult.Error it sets confirmEvent to ConfirmEvent.Service and clears loading. The payer sees an error and an idle screen, which looks just like a failed payment. The natural reaction is to confirm again, and that sends a second payRequest for a request that is already paid. Whether the backend refuses it still has to be checked, but the screen should not depend on that.

The loading flag itself has a related fault. loadPaymentData, fetchReceipt, makePayment and rejectRequest all write plain true or false to it, so the last writer wins. If a payment starts while the payment data is still loading, the end of the data load sets loading to false although payRequest is still waiting. That tells the payer that the screen is ready for another action at exactly the wrong moment.

I want one private phase that describes the settlement: open, paying, loading the receipt, receipt missing, paid, rejecting and rejected. makePayment and rejectRequest decide from the phase whether they may run. A plain boolean such as "payment in progress" would stop double taps, but it cannot tell a failed payment from a paid request without a receipt, and those two need opposite answers to the next confirm.

Reading loading.value as the guard is tempting, since it already exists. It is the wrong source, because it is also true during the payment data load, so a confirm that works at that moment today would be dropped. It is also a public MutableLiveData, so its value is not fully in this class's hands. I prefer to derive loading from the phase rather than the other way round. The payment data load is independent of the settlement, so it keeps its own boolean, and loading becomes the "or" of that boolean and whether the phase is busy.

The phase has to change before viewModelScope.launch, not inside the coroutine. viewModelScope uses the immediate main dispatcher, so the body often starts at once, but a launch made from within another coroutine on that dispatcher can be queued. If the phase moved inside the body, two calls could both see an open request. Only the phase moves out: tracking and then publishing loading stay in the coroutine in their present order.

Take two quick calls to makePayment with request id "r1". Today both launch, ConfirmPayment is tracked twice, and payRequest is called twice with "r1". With the phase, the first call moves from OPEN to PAYING, and the second finds PAYING and returns, so there is one track call and one payRequest call. A rejectRequest in the same window also returns without reaching the repository.

Now take "r1" where payRequest succeeds and loadPayerReceipt returns an error. Today loading ends as false, and the next makePayment calls payRequest again. Under the new rule the error moves the phase to RECEIPT_MISSING, still sets confirmEvent and still ends with loading false. The next makePayment sets loading to true and calls only loadPayerReceipt. If that succeeds, receipt gets its value and the phase becomes PAID. That retry tracks no ConfirmPayment and no CompletePayment, and posts no further CONFIRMED event, because no new payment takes place.

Failures have to reopen the request. A RequestPaymentResult.Error returns the phase to OPEN, since the reauthorization path depends on calling makePayment again afterwards. A rejection error also returns to OPEN, including RequestCannotBeRejected, because a request that cannot be rejected may still be payable, and today the payer is free to try.

The order of those steps matters, because setting a LiveData value from the main thread can run observers immediately. If paymentError were set before the phase reopened, an observer that retries straight away would be ignored. So the phase changes first, then loading is published, then paymentError is set. For rejections the phase reopens before handleRejectError. Since loading is computed when it is published, a new action started by such an observer keeps it true instead of being overwritten with false at the end of the old coroutine.

The phase and the data flag must be declared above the init block. loadPaymentData runs from init and its coroutine may execute up to its first suspension during construction, so fields initialised later would be read too early or reset afterwards. The public names, the LiveData types and the signatures of makePayment and rejectRequest stay as they are, so the binding and the fragment need no change.

There are limits I accept. The phase lives in the view model, so a new instance starts as OPEN even if the request was paid earlier, and the backend remains the final judge there. An ignored call is silent: a payer who tries to reject while the receipt is missing sees nothing happen, which is still better than sending a rejection for a paid request. A visible hint would belong to the layout.

Tests should use a fake repository whose calls can be held open. They should check that two overlapping makePayment calls cause one payRequest, that rejectRequest during a payment never reaches the repository, and the reverse case as well. They should cover the missing receipt followed by a confirm, with payRequest called once and loadPayerReceipt twice. A payment error followed by makePayment must call payRequest again, including when the retry comes from inside a paymentError observer. Finally, a payment data load that finishes during a payment must leave loading true.

@@ -1,11 +1,14 @@
 /*
  * Drives the payer's confirm screen for one request. It loads payment data when created, then lets
  * the user pay or reject, and reports results through LiveData fields and single-shot events. Each
- * action launches a coroutine in viewModelScope that sets loading, awaits a RequestRepository
- * call, and maps the sealed result onto paymentData, receipt, paymentError, confirmEvent or
- * rejectEvent. A successful payment chains into fetchReceipt, a successful rejection fires
- * dismissEvent, and both post a RequestStatusEvent on the default EventBus. The class only reads
- * paymentSource and never writes it.
+ * accepted action launches a coroutine in viewModelScope that sets loading, awaits a
+ * RequestRepository call, and maps the sealed result onto paymentData, receipt, paymentError,
+ * confirmEvent or rejectEvent. A successful payment chains into fetchReceipt, a successful
+ * rejection fires dismissEvent, and both post a RequestStatusEvent on the default EventBus. The
+ * class only reads paymentSource and never writes it.
+ *
+ * A private phase records how far the request has got. One instance settles the request at most
+ * once, and an action that does not fit the current phase is ignored.
  */
 package dk.lorbelio.p2p.feature.request.ui.requestpayer
 
@@ -52,6 +55,10 @@
     val paymentData = MutableLiveData<RequestPaymentData>()
     val canConfirm = MutableLiveData<Boolean>()
 
+    // Both are declared above init, because loadPaymentData already uses them during construction.
+    private var dataLoading = false
+    private var phase = Phase.OPEN
+
     /**
      * Runs on construction, so payment data loads once per ViewModel instance.
      */
@@ -61,7 +68,8 @@
 
     private fun loadPaymentData() {
         viewModelScope.launch {
-            loading.value = true
+            dataLoading = true
+            publishLoading()
 
             when (val result = requestRepository.getPaymentData(requestId)) {
                 is RequestPaymentDataResult.Success -> {
@@ -78,25 +86,40 @@
                 }
             }.exhaustive()
 
-            loading.value = false
-        }
-    }
-
-
-
-    /**
-     * This method does not set loading to true; it relies on makePayment having set it. It clears
-     * loading after the receipt call, whether that call succeeds or fails.
+            dataLoading = false
+            publishLoading()
+        }
+    }
+
+
+
+    /**
+     * Loading covers the payment data load and the current phase together, so the end of one
+     * piece of work does not hide another that is still running.
+     */
+    private fun publishLoading() {
+        loading.value = dataLoading || phase.busy
+    }
+
+    /**
+     * Loads the receipt of a request that is already paid. The caller moves phase to
+     * LOADING_RECEIPT and makes sure that loading is true. A failed load leaves the request paid,
+     * so the next makePayment asks for the receipt only.
      */
     private fun fetchReceipt() {
         viewModelScope.launch {
             when (val result = requestRepository.loadPayerReceipt(requestId)) {
-                is PayerReceiptResult.Success -> receipt.value = result.receipt
-                is PayerReceiptResult.Error ->
+                is PayerReceiptResult.Success -> {
+                    phase = Phase.PAID
+                    receipt.value = result.receipt
+                }
+                is PayerReceiptResult.Error -> {
+                    phase = Phase.RECEIPT_MISSING
                     confirmEvent.value = ConfirmEvent.Service(result.error)
-            }.exhaustive()
-
-            loading.value = false
+                }
+            }.exhaustive()
+
+            publishLoading()
         }
     }
 
@@ -112,12 +135,37 @@
         }.exhaustive()
     }
 
+    /**
+     * Pays an open request. When the payment has gone through but its receipt is missing, only the
+     * receipt is loaded again. In every other phase the call is ignored.
+     */
     fun makePayment() {
+        when (phase) {
+            Phase.OPEN -> startPayment()
+            Phase.RECEIPT_MISSING -> {
+                phase = Phase.LOADING_RECEIPT
+                publishLoading()
+                fetchReceipt()
+            }
+            Phase.PAYING,
+            Phase.LOADING_RECEIPT,
+            Phase.PAID,
+            Phase.REJECTING,
+            Phase.REJECTED -> Unit
+        }.exhaustive()
+    }
+
+    /**
+     * Moves to PAYING before the launch, so a second call is ignored even if the coroutine body
+     * has not started yet.
+     */
+    private fun startPayment() {
+        phase = Phase.PAYING
         viewModelScope.launch {
             // Tracked before the repository call, so the confirm action is recorded whether or not
             // the payment succeeds.
             tracker.track(PaymentAction.ConfirmPayment(paymentSource.value.toPaymentSourceType()))
-            loading.value = true
+            publishLoading()
             when (val paymentResult =
                 requestRepository.payRequest(
                     requestId,
@@ -125,6 +173,8 @@
                 )
             ) {
                 RequestPaymentResult.Success -> {
+                    // The request is paid, so from here on only the receipt may be asked for again.
+                    phase = Phase.LOADING_RECEIPT
                     // fetchReceipt launches its own coroutine and returns at once, so loading
                     // stays true until the receipt load ends; this branch never clears it.
                     fetchReceipt()
@@ -135,30 +185,45 @@
                     EventBus.getDefault().post(RequestStatusEvent(null, ConfirmAction.CONFIRMED))
                 }
                 is RequestPaymentResult.Error -> {
-                    // Only this error branch clears loading directly inside makePayment.
-                    loading.value = false
+                    // Reopened before paymentError is set, because an observer may call makePayment
+                    // again straight away.
+                    phase = Phase.OPEN
+                    publishLoading()
                     paymentError.value = paymentResult.error
                 }
             }.exhaustive()
         }
     }
 
+    /**
+     * Rejects an open request. The call is ignored while a payment or another rejection is
+     * running, and after the request has been paid or rejected.
+     */
     fun rejectRequest() {
-        viewModelScope.launch {
-            loading.value = true
+        if (phase != Phase.OPEN) return
+
+        phase = Phase.REJECTING
+        viewModelScope.launch {
+            publishLoading()
 
             when (val result = requestRepository.rejectRequest(requestId)) {
                 RequestRejectionResult.Success -> {
+                    phase = Phase.REJECTED
                     EventBus.getDefault().post(RequestStatusEvent(null, ConfirmAction.REJECTED))
                     // Dismisses only after the rejection is broadcast. On error, handleRejectError
                     // sets rejectEvent instead and no dismiss happens.
                     dismissEvent.setValueOrClear()
                 }
-                is RequestRejectionResult.Error -> handleRejectError(result)
-            }.exhaustive()
-
-            // Runs after either branch, so loading clears on success and on failure.
-            loading.value = false
+                is RequestRejectionResult.Error -> {
+                    // Reopened first, so an observer of rejectEvent may pay or reject again.
+                    phase = Phase.OPEN
+                    handleRejectError(result)
+                }
+            }.exhaustive()
+
+            // Runs after either branch, so loading clears on success and on failure, unless other
+            // work is still running.
+            publishLoading()
         }
     }
 
@@ -181,4 +246,23 @@
         data class RequestRejectFailure(val serviceError: ServiceError) : RejectEvent()
         data class RequestCannotBeRejected(val serviceError: ServiceError) : RejectEvent()
     }
+
+    /**
+     * How far the request has got in this ViewModel instance. busy marks the phases that wait for
+     * a repository call.
+     */
+    private enum class Phase(val busy: Boolean) {
+        // Neither paid nor rejected; a failed payment or rejection returns here.
+        OPEN(false),
+        PAYING(true),
+
+        // Paid, with the receipt still on its way.
+        LOADING_RECEIPT(true),
+
+        // Paid, but the receipt load failed and can be repeated.
+        RECEIPT_MISSING(false),
+        PAID(false),
+        REJECTING(true),
+        REJECTED(false)
+    }
 }
